A user who taps a package without being logged in is sent to the login section, and the tapped package is forgotten. After logging in, they come back to the list and must find and tap it again. When they return logged in, the details of that package should open by themselves, once. If they return without logging in, nothing should open, then or later.

onPackageItemClick has two outcomes. For a logged-in user it indexes buyPackageResponseList by position and passes the non-null id to MovieUtils.gotoPackagesDetailsFragment. For anyone else it only calls MovieUtils.goToLoginSection(requireContext()), and position is lost when the method returns. The user has already chosen a package at that moment, so the fragment has to keep that choice until the user comes back.

I keep the tapped BuyPackageResponse itself rather than its position. buyPackageResponseList is a var, so a position saved before login could point at a different package if the list is replaced in the meantime. The object also spares me a second field typed after the id. The natural moment to act on it is onResume, because goToLoginSection takes a context and so probably starts another activity, which makes this fragment resume on return. If login turns out to be a dialog or an overlaid fragment, onResume would not fire at the right time, so that still has to be checked.

onResume takes the remembered package and clears it before it looks at isUserLogin(). That order gives the "once" behaviour, and it also means that backing out of login drops the choice, so a login made later from elsewhere does not open an old package. Opening the details is probably a fragment transaction, and onResume can itself run while the fragment manager is executing one. I therefore post the call to the root view, and check isAdded and isStateSaved when it runs. The id handling moves into a helper that both paths share, so a package with a null id still opens nothing in either case.

Take a logged-out user who taps position 2 in a list of five. Today the login section opens and, after a successful login, the list simply shows again. With the change, the third package is remembered, and the first onResume after login opens the details for its id; another onResume finds null and returns. A logged-in tap on position 2 opens the same id as before. The logged-out branch does not index the list today, so I use getOrNull there: a position of -1 still leads to login instead of throwing, and nothing is remembered.

The remembered package lives only in the fragment instance, so it is lost if the system recreates the fragment during login; the user then just sees the list, as today. BottomMenuViewPagerAdapter constructs PackageListFragment() without arguments, and that keeps working. Tests should pin down four cases: logging in opens the tapped package exactly once, returning logged out opens nothing even after a later login, a null id opens nothing, and a logged-in tap goes straight to details without leaving anything remembered.

@@ -44,6 +44,11 @@
      */
     var buyPackageResponseList : List<BuyPackageResponse> = ArrayList()
     private var firstTime = true
+    /**
+     * The package tapped by a user who was then sent to login. It is taken on the next onResume,
+     * and holds the item rather than its position because the list may be replaced meanwhile.
+     */
+    private var packageAwaitingLogin: BuyPackageResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,19 +138,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so the details open at most once and a user who backs
+        // out of login is not taken to an old choice later.
+        val item = packageAwaitingLogin ?: return
+        packageAwaitingLogin = null
+        if (!isUserLogin()) return
+        // Posted because onResume can run while the fragment manager is executing a transaction.
+        binding.root.post {
+            if (isAdded && !isStateSaved) openPackageDetails(item)
+        }
+    }
+
     override fun onPackageItemClick(position: Int) {
         // For example, a logged-in user tapping position 2 opens details for the id of the third
-        // package; a user who is not logged in goes to login instead.
+        // package; a user who is not logged in goes to login first, and the package is remembered.
         if (isUserLogin()) {
-            // A package with a null id makes the click do nothing.
-            buyPackageResponseList[position].id?.let {
-                MovieUtils.gotoPackagesDetailsFragment(
-                    it,
-                    requireActivity()
-                )
-            }
+            openPackageDetails(buyPackageResponseList[position])
         }else {
+            packageAwaitingLogin = buyPackageResponseList.getOrNull(position)
             MovieUtils.goToLoginSection(requireContext())
+        }
+    }
+
+    private fun openPackageDetails(item: BuyPackageResponse) {
+        // A package with a null id opens nothing.
+        item.id?.let {
+            MovieUtils.gotoPackagesDetailsFragment(
+                it,
+                requireActivity()
+            )
         }
     }
 
